The presence check for the extras field covers only RunPipelineRequest, and only through bytes. EntailmentsResponse, GraphConstructionRequest, MajorClaimResponse and RunPipelineResponse carry extras too, but no test shows that a set but empty Struct on them survives parsing. The JSON form is never checked for presence on any message. Consumers rely on telling "empty extras" apart from "no extras", so I want that guarantee tested on every mining message that carries extras, through both bytes and JSON.

The presence test builds a RunPipelineRequest without extras and a second one whose extras is an empty Struct, parses both from bytes and compares hasExtras. It also checks that the two are unequal and that clearExtras makes the field absent again. That is the only place in the file where an empty Struct appears. The first test round-trips every message through bytes and JSON, but always with the shared EXTRAS value, which is not empty. So it says nothing about the case where presence is the only thing that tells the two states apart.

This leaves two gaps. First, the other four messages with an extras field (EntailmentsResponse, GraphConstructionRequest, MajorClaimResponse, RunPipelineResponse) are never checked for presence at all. A change to one of their field declarations that dropped presence would pass every current test. Second, JSON is not covered even for RunPipelineRequest. An empty Struct has to come out as an empty object under the field name and be read back as present. A printer or parser that treated an empty object like a missing field would make the message unequal to the original.

I want one test method that builds each of the four messages with nothing set but an empty Struct as extras. It should assert that hasExtras is still true after parseFrom on the bytes, and then pass each message through assertSurvivesBytesAndJson. That helper probably compares the parsed result with the built message, and equality depends on presence. So a lost empty Struct in JSON should make it fail. I also want the same JSON round trip for the existing empty RunPipelineRequest, at the end of the present presence test. For the negative side, parsing the bytes of each default instance must report extras as absent. That pins the other half of the distinction without repeating the equality check the existing test already does for one message.

I considered folding empty-extras variants into the first test's list of round trips. That test is about every field being set, and its comments explain the chosen values. Mixing in a presence concern would blur what each test guards. A separate method keeps the failure message pointing at presence. Building each message with only extras set also keeps the byte form minimal, so nothing else can mask a missing field. I import Struct for the new method instead of writing the qualified name four times. The existing qualified use stays as it is, since nothing about it changes. The file header currently mentions only "the extras field" with bytes implied. It should now say that presence is held on every message that carries extras and in both encodings.

For an example: a MajorClaimResponse with extras set to Struct.getDefaultInstance() serialises to the tag of the extras field followed by a length of zero. Parsing that gives hasExtras true, and the new assertion holds. The default MajorClaimResponse serialises to zero bytes, and parsing those gives hasExtras false. Today neither fact is asserted. With the new test, both are, and the JSON form of the first message, with extras as an empty object, must parse back to an equal message.

Edge cases are limited. The empty Struct is a shared immutable default instance, so reusing it across four builders is safe. None of the messages needs other fields set for parsing to succeed, because proto3 has no required fields. What the test must pin down is that presence, not content, is what survives. So only empty Structs go in, and only hasExtras and round-trip equality come out.

@@ -1,7 +1,7 @@
 /*
  * Checks mining v1beta messages in two ways: each message with all fields set round-trips through
- * bytes and JSON, and the extras field keeps explicit presence, so an empty Struct differs from no
- * Struct at all.
+ * bytes and JSON, and the extras field keeps explicit presence on every message that carries it,
+ * through bytes and JSON alike, so an empty Struct differs from no Struct at all.
  */
 package de.cydavan.recap.arg_services.mining.v1beta;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Struct;
 import de.cydavan.recap.arg_services.graph.v1.Atom;
 import de.cydavan.recap.arg_services.graph.v1.Graph;
 import de.cydavan.recap.arg_services.graph.v1.Node;
@@ -54,5 +55,32 @@
         assertFalse(empty.equals(unset));
         // clearExtras returns the field to absent, not just to an empty Struct.
         assertFalse(empty.toBuilder().clearExtras().build().hasExtras());
+        // Presence must also survive the JSON form, where an empty Struct is written as an empty object.
+        assertSurvivesBytesAndJson(empty);
+    }
+
+    @Test
+    void everyMessageWithExtrasKeepsAnEmptyStructThroughBytesAndJson() throws Exception {
+        // Only extras is set, so presence is the one thing that tells these apart from the defaults.
+        Struct emptyExtras = Struct.getDefaultInstance();
+        EntailmentsResponse entailments = EntailmentsResponse.newBuilder().setExtras(emptyExtras).build();
+        GraphConstructionRequest construction = GraphConstructionRequest.newBuilder().setExtras(emptyExtras).build();
+        MajorClaimResponse majorClaim = MajorClaimResponse.newBuilder().setExtras(emptyExtras).build();
+        RunPipelineResponse pipeline = RunPipelineResponse.newBuilder().setExtras(emptyExtras).build();
+        // Parsing the bytes back keeps the field present on each message.
+        assertTrue(EntailmentsResponse.parseFrom(entailments.toByteArray()).hasExtras());
+        assertTrue(GraphConstructionRequest.parseFrom(construction.toByteArray()).hasExtras());
+        assertTrue(MajorClaimResponse.parseFrom(majorClaim.toByteArray()).hasExtras());
+        assertTrue(RunPipelineResponse.parseFrom(pipeline.toByteArray()).hasExtras());
+        // The JSON form must keep the empty Struct present as well.
+        assertSurvivesBytesAndJson(entailments);
+        assertSurvivesBytesAndJson(construction);
+        assertSurvivesBytesAndJson(majorClaim);
+        assertSurvivesBytesAndJson(pipeline);
+        // The default instances carry no extras, so the field stays absent after parsing.
+        assertFalse(EntailmentsResponse.parseFrom(EntailmentsResponse.getDefaultInstance().toByteArray()).hasExtras());
+        assertFalse(GraphConstructionRequest.parseFrom(GraphConstructionRequest.getDefaultInstance().toByteArray()).hasExtras());
+        assertFalse(MajorClaimResponse.parseFrom(MajorClaimResponse.getDefaultInstance().toByteArray()).hasExtras());
+        assertFalse(RunPipelineResponse.parseFrom(RunPipelineResponse.getDefaultInstance().toByteArray()).hasExtras());
     }
 }
